The incoming call tests only ever open the ringing screen with the keyguard locked, so nothing covers a call that arrives while the phone is already unlocked. The decline test is also thin: it checks that the ringing service stops and the screen closes, but it would still pass if declining opened the in-call screen as well. I want answering and declining both covered on a locked and on an unlocked phone. Declining should be shown to open no further screen and join no meeting. The checks made today on a locked phone must stay.

The helper `ring()` calls `setKeyguardLocked(true)` just before it builds `IncomingCallActivity`, with no way for a test to ask for anything else. Both tests start from `ring()`, so every answer and every decline happens on a locked phone. A phone that is in use when the call comes in is at least as common, and a screen that can show over the keyguard may well behave differently depending on that state.

The second gap is in `declineStopsTheRinging`. After clicking `reject_btn` it asserts that the stopped service is `IncomingCallService` and that the screen is finishing. The file's opening comment promises more, namely that declining only stops the ringing and closes the screen. Nothing tests the word "only": if the decline handler also started `InProgressCallActivity`, both assertions would still hold.

The simplest way to cover the keyguard is a parameter on `ring()`, with locked as its default. `ring()` then still means what it means today, and `ring(locked = false)` gives the other case. A second helper for the unlocked phone would have to repeat the post to the backend, the push, the messaging service and the ringing service, all for one boolean. Driving the tests through a parameterized runner would mean replacing `RobolectricTestRunner` for the class, which is too much for two states.

I keep the keyguard call where it is, after the ringing service has been started and before the activity is built. Moving it earlier would also change what the service sees while it starts, and that is a different question from the one here. The comment above the call says the keyguard is locked, which no longer holds for every caller, so it has to speak of the requested state instead.

As for concrete values, `ring()` passes true to `setKeyguardLocked` today, and it still passes true through the default. `ring(locked = false)` passes false, and the activity is then built from the same full-screen intent on an unlocked phone. The title check in `ring()` runs in both cases, so the unlocked screen must also show "Llamada de VB1234 MEX-CUN" before anything is clicked.

To run the same expectations in both states, I turn the bodies of the two tests into helpers that take the screen, and keep `acceptJoinsTheMeeting` and `declineStopsTheRinging` as short tests that call them. Their names stay, so anyone running one of them by name still finds it. Each gets a sibling for the unlocked phone. Copying the accept body instead would duplicate the permission, binding and joining steps, and the two copies would soon drift apart.

The decline helper needs the meeting id to show that the meeting is not joined. The accept test reads it with `pushes.last()`, while `ring()` picks the last push whose `userId` is luis's. Those agree as long as luis's push is the newest one in the store, but the selection by user is the accurate one. I put that lookup in one place and let both the push delivery and the meeting id use it, so the id always belongs to the push that made this phone ring.

There is a trap in the negative check. The id is interpolated into "POST /chime/join/$meetingId", so a null id would produce a path ending in "null", no request would match, and an assertion of absence would pass for the wrong reason. I therefore require the id to be non-null with `!!`, as the file already does for `_id`. A push without a meeting id then fails the test at once.

Once the join check has a name, I can also use it before answering. In the accept helper I assert that the meeting has not been joined before clicking `answer_btn`, and that it has been joined once the in-call screen shows one participant. For an id such as "m1", the present assertion only says that "POST /chime/join/m1" is somewhere among the requests at the end. With the earlier check, the request must arrive after the user answers, so a ringing phone that joins by itself is caught if its request has already reached the store.

For declining, the stronger of the two new assertions is that `nextStartedActivity` on the screen's shadow is null. Under the present lines, a handler that finishes the screen and also starts the in-call activity passes; under the new ones, that shadow returns the started intent and `assertNull` fails. The check on the join request is weaker, because a request sent in the background might reach the store only after the assertion has run. It still catches a join the store has already recorded, and it costs one line.

I do not assert that declining sends nothing at all to the backend. The app may reasonably tell the server that the call was refused, and these tests have no grounds to forbid that. The claim stays narrow: no further screen is opened, and this meeting has no recorded join. The existing checks on the stopped service and on `isFinishing` stay in both helpers and now run for both keyguard states.

Two things still have to be checked when the tests run. Answering twice in one class relies on the call service leaving no state behind between tests, which is probably so because Robolectric gives each test a fresh application. The unlocked cases also pin behaviour that nothing has exercised here before; if one fails, I would look at the screen's keyguard handling before touching the test.

@@ -4,7 +4,8 @@
  * the backend store. It hands the push to LinqFirebaseService and starts the ringing service from
  * the intent that service queues. It then opens the screen from the notification's full-screen
  * intent. Answering must stop the ringing service and start the in-call screen, which joins the
- * meeting. Declining only stops the ringing and closes the screen.
+ * meeting. Declining only stops the ringing and closes the screen: it opens no other screen and
+ * joins nothing. Both answers are given once on a locked phone and once on an unlocked one.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.call
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,20 @@
 
     private val flightRoom get() = StandInBackend.seeded.flightRoom.s("_id")!!
 
-    /** Ana calls the flight room; luis's phone gets the push and shows the incoming screen. */
-    private fun ring(): ActivityController<IncomingCallActivity> {
+    /** The newest push addressed to luis, which is the one the latest [ring] produced. */
+    private fun pushToLuis() = Linq.backend.store.pushes.last { it.userId == Linq.user("luis").s("_id") }.body
+
+    /** The id of the meeting that push invites luis to. */
+    private fun invitedMeeting() = pushToLuis().s("meetingId")!!
+
+    /** Whether the backend has received a join of the meeting [meetingId]. */
+    private fun joined(meetingId: String) = Linq.backend.store.requests.any { it.name == "POST /chime/join/$meetingId" }
+
+    /**
+     * Ana calls the flight room; luis's phone gets the push and shows the incoming screen, over the
+     * keyguard when the phone is [locked].
+     */
+    private fun ring(locked: Boolean = true): ActivityController<IncomingCallActivity> {
         Linq.home("luis")
         // Ana is the caller and the only listed participant, so luis is reached only through the
         // room.
@@ -54,8 +69,7 @@
         OkHttpClient().newCall(Request.Builder().url(System.getProperty("linq.api") + "chime")
             .header("Authorization", "Bearer " + Linq.backend.store.issueTokens(ana).first)
             .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close()
-        // The newest push addressed to luis is the one this call produced.
-        val push = Linq.backend.store.pushes.last { it.userId == Linq.user("luis").s("_id") }.body
+        val push = pushToLuis()
 
         // the host's part: the push handed to the messaging service (Firebase started with the app)
         val message = Bundle().apply { push.entrySet().filter { !it.value.isJsonNull }.forEach { putString(it.key, it.value.asString) } }
@@ -67,9 +81,9 @@
         // The ringing service is built from exactly the intent the push handler queued, and
         // startCommand runs its start logic.
         val ringing = Robolectric.buildService(IncomingCallService::class.java, shadowOf(Linq.app).nextStartedService).create().startCommand(0, 1).get()
-        // The keyguard is locked before the screen is built, so the screen starts as it would on a
-        // locked phone.
-        shadowOf(Linq.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // The keyguard is set before the screen is built, so the screen starts as it would on a
+        // phone in that state.
+        shadowOf(Linq.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
         // The shadow of the full-screen PendingIntent exposes the activity intent it wraps.
         val fullScreen = shadowOf(shadowOf(ringing).lastForegroundNotification.fullScreenIntent).savedIntent
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, fullScreen).setup()
@@ -78,11 +92,11 @@
         return screen
     }
 
-    @Test
-    fun acceptJoinsTheMeeting() {
-        val screen = ring()
-        // The newest push recorded by the store is read for its meeting id.
-        val meetingId = Linq.backend.store.pushes.last().body.s("meetingId")
+    /** Answers on [screen] and follows the call until the in-call screen has joined the meeting. */
+    private fun answerAndJoin(screen: ActivityController<IncomingCallActivity>) {
+        val meetingId = invitedMeeting()
+        // Ringing alone joins nothing; that waits for the answer.
+        assertFalse(joined(meetingId))
         screen.get().findViewById<android.view.View>(R.id.answer_btn).performClick()
         // Answering stops the ringing service before the in-call screen does anything.
         assertEquals(IncomingCallService::class.java.name, shadowOf(Linq.app).nextStoppedService.component?.className)
@@ -100,15 +114,38 @@
         Linq.idleUntil(what = "joined") { inCall.get().findViewById<TextView>(R.id.count_participants).text.toString() == "Participantes conectados: 1" }
         // Joining posts to the meeting's own join path, which proves the call reuses ana's
         // meeting.
-        assertTrue(Linq.backend.store.requests.any { it.name == "POST /chime/join/$meetingId" })
+        assertTrue(joined(meetingId))
         assertTrue(screen.get().isFinishing)
+    }
+
+    /** Declines on [screen], which ends the ringing and leaves the meeting alone. */
+    private fun decline(screen: ActivityController<IncomingCallActivity>) {
+        val meetingId = invitedMeeting()
+        screen.get().findViewById<android.view.View>(R.id.reject_btn).performClick()
+        assertEquals(IncomingCallService::class.java.name, shadowOf(Linq.app).nextStoppedService.component?.className)
+        assertTrue(screen.get().isFinishing)
+        // Closing is all that happens: no in-call screen is started and no join is recorded.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertFalse(joined(meetingId))
+    }
+
+    @Test
+    fun acceptJoinsTheMeeting() {
+        answerAndJoin(ring())
+    }
+
+    @Test
+    fun acceptOnAnUnlockedPhoneJoinsTheMeeting() {
+        answerAndJoin(ring(locked = false))
     }
 
     @Test
     fun declineStopsTheRinging() {
-        val screen = ring()
-        screen.get().findViewById<android.view.View>(R.id.reject_btn).performClick()
-        assertEquals(IncomingCallService::class.java.name, shadowOf(Linq.app).nextStoppedService.component?.className)
-        assertTrue(screen.get().isFinishing)
+        decline(ring())
+    }
+
+    @Test
+    fun declineOnAnUnlockedPhoneStopsTheRinging() {
+        decline(ring(locked = false))
     }
 }
